The result-count line above the related risk list is not tied to the view it belongs to. Each time the fragment's view is rebuilt, another list observer is registered while the earlier ones stay active, so a single emission redraws the line several times. After the view is destroyed, the fragment still holds the old header. A new header also shows whatever its layout contains until the first list arrives.

There should be one observer per live view, nothing kept from a destroyed view, and no count line before the list has emitted. The text and the hiding at zero stay as they are.

The count line spans four members. The setup code inflates a header, stores it in the `emptyView` field and hands it to `addHeaderView`. `initData` registers an observer on `viewModel.list`, and that observer calls `updateResultCount`, which finds `tvHasResult` through `emptyView` and writes the text. The header is therefore created once per view, while the observer is registered with `this`, the fragment itself. Those two lifetimes are different, and the mismatch is the cause of the problem.

A fragment can lose its view and get a new one without being destroyed, for example when it is replaced in a transaction that goes on the back stack and the user then returns. `initData` looks up the recycler through `rootView`, so it probably runs again for each new view. LiveData removes an observer automatically only when its owner is destroyed, and here the owner is the fragment. The comment above the observer says that it goes with the fragment, which is true, but it should go with the view.

Take a `viewModel.count` of 12 after the view has been created twice. Under the present lines two observers are registered, so one list emission calls `updateResultCount` twice. Both calls read the same `emptyView` field and write the same text for 12 into the newest header. The text is correct, but the work is repeated, and a third view adds a third call. With an observer bound to the view, the first one is removed when the first view is destroyed, and the same emission writes the text once.

The field causes the second half of the problem. `emptyView` is assigned in the setup code and is only overwritten when that code runs again. Between the destruction of one view and the creation of the next, the fragment keeps a reference to the old header, and an attached header can in turn keep the rest of the destroyed hierarchy reachable. For a fragment waiting on the back stack, that can last as long as the user stays on the next screen.

There is also a gap at the start of each view's life. Nothing touches `tvHasResult` between inflation and the first emission, so the line shows whatever text and visibility the layout defines. If the first load is slow, or never leads to an emission, that state simply stays. The count is unknown at that point, so I want the line to start hidden. The first emission then settles it: 12 makes the line visible with its text, and 0 leaves it hidden.

I could keep the field, set it to null in `onDestroyView` and change only the observer's owner. That works, but it leaves a mutable nullable field whose correctness depends on a separate cleanup step. The header is needed in just two places, the call to `addHeaderView` and the observer. If one function inflates the header and registers the observer, the header can be a local value captured by the lambda. Once the view is destroyed, LiveData drops the observer and the fragment has nothing left to clear. I therefore remove the field and pass the header to `updateResultCount` as a parameter.

Moving the registration out of `initData` and into the setup code does not lose a result. The setup code calls `onRefresh` before the header exists, but LiveData keeps its latest value and delivers it to a new observer once the owner is started. The same replay helps when the user comes back: the view model outlives the fragment, so a list that is already loaded fills the new header as soon as the new view starts. The line is then hidden only briefly, even while another refresh is running.

The one assumption to check is when the base class calls the setup code. `viewLifecycleOwner` is available only while the fragment has a view, and the setup code already uses `rootView`, so the timing is probably right. It also has to be checked that the base class does not keep one `rootView` across view destruction and skip the setup the second time, because then the observer would not be registered again.

Callers are unaffected. `CompanyRiskFollowActivity` creates the fragment through `newInstance`, and that function is not part of this change. The only difference a user can notice is that the count line stays hidden before the first emission. The scroll listener stays in `initData` as it is, and the two comments that describe where and how the list is observed have to follow the code.

A test should launch the fragment with a controllable list and check that `tvHasResult` is gone before anything is emitted. It should then emit with a count of 12 and expect the visible text with 12, and emit with a count of 0 and expect the line to be gone. The most important case destroys and recreates only the view: afterwards `viewModel.list` should carry no observer left over from the first view, and the new header should show the retained count.

@@ -3,8 +3,9 @@
  * host activity, so that model outlives this fragment and is shared with anything else in the
  * activity that asks for the same class. setupList copies the ids placed by newInstance onto the
  * view model before calling onRefresh, turns pull-to-refresh off and adds an inflated header that
- * carries a result-count line. initData forwards scroll changes to a LiveEventBus channel and
- * observes the list so the header count is redrawn on every emission.
+ * carries a result-count line. That line stays hidden until the list emits; an observer bound to
+ * the view's lifecycle then redraws it on every emission. initData forwards scroll changes to a
+ * LiveEventBus channel.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -30,7 +31,6 @@
     private val adapter: RiskFollowBinder by lazy {
         RiskFollowBinder()
     }
-    private var emptyView: View? = null
 
     companion object Factory {
         /**
@@ -70,11 +70,25 @@
         onRefresh()
         rootView.findViewById<KZRecyclerViewWrapper>(R.id.rvRiskFollowRelated).setRefreshEnabled(false)
 
-        // Inflated without a parent because addHeaderView attaches it; it holds tvHasResult, which
-        // updateResultCount fills.
-        emptyView = layoutInflater.inflate(R.layout.item_company_risk_follow_related_empty_result, null, false)
-        emptyView?.let {
-            rootView.findViewById<KZRecyclerViewWrapper>(R.id.rvRiskFollowRelated).addHeaderView(it)
+        addResultCountHeader()
+    }
+
+    /**
+     * Adds the header that holds tvHasResult and keeps its count in step with the list. The
+     * fragment stores no reference to the header; only the observer captures it, so nothing has to
+     * be cleared when the view is destroyed.
+     */
+    private fun addResultCountHeader() {
+        // Inflated without a parent because addHeaderView attaches it.
+        val header = layoutInflater.inflate(R.layout.item_company_risk_follow_related_empty_result, null, false)
+        // The count is unknown until the list emits, so the line starts hidden.
+        header.findViewById<TextView>(R.id.tvHasResult)?.goneView()
+        rootView.findViewById<KZRecyclerViewWrapper>(R.id.rvRiskFollowRelated).addHeaderView(header)
+
+        // Bound to the view's lifecycle, not the fragment's: each new view brings its own header
+        // and observer, and the previous observer must be gone by then.
+        viewModel.list.observe(viewLifecycleOwner) {
+            updateResultCount(header)
         }
     }
 
@@ -88,14 +102,6 @@
             // Only the second listener argument, t, is passed on; the other three are ignored.
             it.setOnScrollChangedListener { _, t, _, _ -> postShowDialog(t) }
         }
-
-
-        // Bound to this fragment's lifecycle, so the observer goes with the fragment instead of
-        // staying on the activity-scoped view model.
-        viewModel.list.observe(this)
-        {
-            updateResultCount()
-        }
     }
 
     /**
@@ -107,11 +113,11 @@
     }
 
     /**
-     * Rewrites the header text from viewModel.count and hides it at zero, so a count of 12 shows
-     * the line and a count of 0 removes it.
+     * Rewrites the text in the given header from viewModel.count and hides it at zero, so a count
+     * of 12 shows the line and a count of 0 removes it.
      */
-    private fun updateResultCount() {
-        emptyView?.findViewById<TextView>(R.id.tvHasResult)?.run {
+    private fun updateResultCount(header: View) {
+        header.findViewById<TextView>(R.id.tvHasResult)?.run {
             text = "当前结果 ${viewModel.count} 条"
             if(viewModel.count == 0) {
                 goneView()
